Code that works out tax for a header charge gets only raw positive figures. The comments say the tax on a discount must be negative and that the invoiced amount can be subtracted, but every tax rule must work out both for itself, and one slip taxes a discount as a charge.

Let a rule ask a header charge whether it is a discount, how much is not yet invoiced, and that amount with its tax sign. The category decides; the name counts only when no category is given. Customised categories count as ordinary charges. Existing fields, construction and serialized form must stay as they are.

The struct is a plain carrier of public fields. chargeAmount and invoicedAmount are both documented as always positive, and the rules for using them exist only as comments: the tax on a discount must be negative, and the invoiced amount can be used for subtracting. Nothing in the type applies either rule. Whoever writes a tax rule has to read the comments, compare strings against the right category and get the subtraction and the sign right each time.

Take a discount with chargeCategory HDR_DISCOUNT, chargeAmount 20.0 and invoicedAmount 5.0. Today a rule sees 20.0 and 5.0 and must arrive at -15.0 on its own. If it forgets the sign it taxes +15.0, which is wrong by twice the amount and raises no error. With the new view, isDiscount() gives true, getOpenAmount() gives 15.0 and getSignedOpenAmount() gives -15.0. For a shipping charge of 10.0 with 4.0 invoiced, both amounts come out as 6.0.

The obvious place for this is a few methods directly on the struct, and I decide against it because of the class declaration. It implements Serializable, and I see no declared serialVersionUID beside the declaration, so I assume the default one is in use. That default is computed from the class's own non-private methods and fields, among other things. A public method or a public constant on the struct would therefore change it, and an instance written by one build could be refused by another. I do not know whether these structs are ever stored or sent between processes, but a convenience should not put that at risk.

A nested static class avoids the problem. Member classes do not enter into the default computation, and the view only reads public fields, so the compiler has no reason to add accessor methods to the struct. TaxBasis therefore holds the category value and the three questions, and the struct keeps exactly the fields it has. The price is one extra object at the point of use, which seems fair. Declaring a serialVersionUID now would be the other route, but it would need the exact value the current class computes to, and a wrong one causes the very break I want to avoid.

Deciding what counts as a discount needs some care, because both the category and the name can carry the value. I let the category decide whenever it is non-empty and fall back to the name only when it is null or empty. So a charge with no category and the name HDR_DISCOUNT is a discount, while one with another category and that same name is not. The comments also say categories can be customised. A customised discount category cannot be recognised here, so it is treated as an ordinary charge, and the comment on isDiscount() says so plainly.

The open amount is the plain difference, with no floor at zero. If a charge of 10.0 has 15.0 invoiced against it, the result is -5.0, and for a discount the signed value becomes 5.0. Clamping to zero would hide an over-invoiced charge from the tax rule, which is worse than a value that looks unusual. I also do no rounding: binary doubles can leave a tiny remainder after the subtraction, and the currency precision belongs to the caller.

A fully invoiced discount needs one detail. Negating 0.0 in Java gives -0.0, which prints with a minus sign and could end up in an attribute or a log. Subtracting from 0.0 instead gives 0.0, so a discount of 8.0 with 8.0 invoiced yields a clean zero, and every other value is the same as with negation.

Nothing changes for existing users. The invoice pricing code creates the struct with its no-argument constructor and copies fields one by one, and that keeps working because neither the constructor nor any field is touched. The view reads the charge on each call and keeps no copies, so a field set after the view is created is still respected. The field comments gain a pointer to the view, so a rule author finds it next to the rule it applies. One thing still has to be checked by each caller: that the chargeAmount it receives includes the invoiced part, otherwise the subtraction does not apply.

A test should pin the three amounts above, including the over-invoiced case, and the choice between category and name with null, empty, matching and differing categories. It should compare the fully invoiced discount using Double.compare, since == cannot tell 0.0 from -0.0. It is also worth comparing the struct's computed serial version before and after, because that is the reason for the nested class.

@@ -12,6 +12,51 @@
  */
 
 public class YFSExtnHeaderChargeStruct implements Serializable{
+
+	/**
+     * Read-only view of one header charge that gives the amounts a tax rule works from.
+     * It is a nested class so that the default serial version of the struct does not change.
+     */
+	public static class TaxBasis {
+
+		/** The charge category, or charge name, of a discount. */
+		public static final String DISCOUNT = "HDR_DISCOUNT";
+
+		private final YFSExtnHeaderChargeStruct charge;
+
+		public TaxBasis(YFSExtnHeaderChargeStruct charge) {
+			this.charge = charge;
+		}
+
+		/**
+	     * Tells whether the charge is a discount. The charge category decides. The charge
+	     * name is used only if no category is passed. Customized categories are not
+	     * recognized as discounts.
+	     */
+		public boolean isDiscount() {
+			if (charge.chargeCategory != null && charge.chargeCategory.length() > 0) {
+				return DISCOUNT.equals(charge.chargeCategory);
+			}
+			return DISCOUNT.equals(charge.chargeName);
+		}
+
+		/**
+	     * The part of the charge amount that is not invoiced yet, without rounding.
+	     * It is negative if more than the charge amount has been invoiced.
+	     */
+		public double getOpenAmount() {
+			return charge.chargeAmount - charge.invoicedAmount;
+		}
+
+		/**
+	     * The open amount with the sign its tax must have: reversed for a discount.
+	     */
+		public double getSignedOpenAmount() {
+			double openAmount = getOpenAmount();
+			// Subtract instead of negating, so that a zero amount does not become -0.0
+			return isDiscount() ? 0.0 - openAmount : openAmount;
+		}
+	}
 
 	/**
      * The charge category. Valid values are: <br> 
@@ -33,6 +78,8 @@
      * You also must return correct tax info for the charge category and/or name for the category/category type passed.
      * <P>
      * Charge categories are defined in the application resource bundle in eas.properties. You can customize these.
+     * <p>
+     * Use {@link TaxBasis#isDiscount()} to find out whether the charge is a discount.
      */
 	public String  chargeCategory;
 	/**
@@ -54,17 +101,21 @@
      * You also must return correct tax info for the charge name for the charge name passed.
      * <P>
      * Charge category types are defined in the application resource bundle in eas.properties. You can customize these.
+     * <p>
+     * {@link TaxBasis#isDiscount()} looks at the charge name only if no charge category is passed.
      */
 	public String  chargeName;
 	/**
      * The charge amount. This is always a positive number.
      * For any discount charges the calculated tax amount must be negative.
+     * {@link TaxBasis#getSignedOpenAmount()} returns the open amount with that sign applied.
      */
 	public double  chargeAmount;
 	/**
      * The invoiced amount. This is always a positive number.
      * This indicates the already invoiced amount. This information can be used for subtracting the
      * portion of the applied charges as in promotional tax (buy x get $n% off).
+     * {@link TaxBasis#getOpenAmount()} returns the charge amount less this amount.
      */    
 	public double  invoicedAmount;
 	/**
